When the splash screen closes by itself, stays open or sends the user to an unexpected place, the log gives no clue why. A failed account flow and a cancelled one look identical, and the startup decision leaves no trace.

We want the device log to show which way startup went and why, how each credentials update or account addition ended, how many accounts are stored and registered when some are missing, and when no valid account could be selected. Requested logins must not be written out, only whether one was given. Navigation and dialogs must stay as they are.

This screen is mostly a decision tree, and today it decides in silence. onDataReady looks at the account state, the intent action, the current profile and the remaining valid accounts, then picks one of several exits without recording which. From outside, several of these look alike: an add-account form can appear because of a logout or because there is no usable profile at all, and the main screen can open on a different account because the current one is unauthorized.

The two AccountManager callbacks are the worst spot. In both, onError and onCancelled contain only finish(), so a user backing out of the form and a real failure produce the same thing: the activity disappears. These handler methods receive no exception, so I cannot report a cause there, but I can say which flow ended and whether it failed or was cancelled. Failures go out as warnings, while success and cancellation are informational, since backing out is normal behaviour.

For the output I use the platform logger directly, under the same tag the class annotation declares. The class already holds a log field of the project's own type, but nothing in the lines I touch calls it, and its methods and filtering would still have to be checked. The platform call is certain to work. It has to be written with its full package name because the simple name Log is already taken by the project's class, and a comment beside the tag constant explains that.

The routing lines share a small helper, so each one carries the same context: the chosen route, the intent action and whether a login was requested. I deliberately write only the presence of the login, since it identifies a user and the question is normally whether it arrived at all. The logout route also says whether a service type came with the intent, because that value is passed on to the add-account call and may be null. The branch for an authorized current profile gets no line of its own: it goes straight to openAccountForLogin, which reports whether it opens the main screen or asks for credentials. That also covers the run after a credentials update.

Take a logout intent with the login "user@example.com" and no service type. At present addAccountWithLogin runs and nothing is recorded. With the change the same call runs, preceded by a line saying the route is a logout that adds the account again, with service type given: false, the intent action, and login requested: true. A start from ClearTaskActivity, which uses a plain intent, shows action: null and login requested: false instead.

The missing-accounts branch deserves more than a route name, because it offers a full reset. With three stored profiles and two system accounts, today only the dialog appears; afterwards a warning ends with stored: 3, in AccountManager: 2. Equal numbers are possible too if the names differ, and that is informative in itself. Both counts are read only in this branch, so a normal start does no extra account lookups.

selectFirstValidAccount has a quieter gap: if its loop finds nothing valid, the method ends and the splash simply stays. onDataReady calls it only after hasValidAccount has returned true, so this needs the account state to change between the two checks, which is probably rare but very puzzling when it happens. I leave the loop with return instead of break, which lets a warning after it run only when nothing was selected. Nothing follows the loop today, so the successful path is unaffected. The method's comment says that nothing happens in this case, so it has to mention the warning.

The conditions, their order and the calls behind each exit stay the same, and so do the intents and the dialog. A test should pin that down first: every route still makes its present call. Beyond that, it should check that an error and a cancellation give different messages for each flow, that no routing line contains the requested login, and that the final warning appears with no valid account and is absent when one is selected.

@@ -54,6 +54,11 @@
 public class SplashScreenActivity extends BaseMailActivity {
 
 	private static final Log log = Log.forClass(SplashScreenActivity.class);
+	/**
+	 * Tag for the startup diagnostics. They go to the platform log, which is written with its
+	 * full package name because Log already means the project's own class here.
+	 */
+	private static final String STARTUP_TAG = "SplashScreenActivity";
 
 	private CommonDataManager dataManager;
 	private AccountManager accountManager;
@@ -85,17 +90,20 @@
 			new AccountFutureHandler(future) {
 				@Override
 				public void onAccountReady(String login) {
+					android.util.Log.i(STARTUP_TAG, "Credentials update succeeded");
 					SplashScreenActivity.this.login = login;
 					openAccountForLogin();
 				}
 
 				@Override
 				public void onError() {
+					android.util.Log.w(STARTUP_TAG, "Credentials update failed, closing splash");
 					finish();
 				}
 
 				@Override
 				public void onCancelled() {
+					android.util.Log.i(STARTUP_TAG, "Credentials update cancelled, closing splash");
 					finish();
 				}
 			};
@@ -112,16 +120,19 @@
 			new AccountFutureHandler(future) {
 				@Override
 				public void onAccountReady(String login) {
+					android.util.Log.i(STARTUP_TAG, "Adding an account succeeded");
 					checkAddedAccount();
 				}
 
 				@Override
 				public void onError() {
+					android.util.Log.w(STARTUP_TAG, "Adding an account failed, closing splash");
 					finish();
 				}
 
 				@Override
 				public void onCancelled() {
+					android.util.Log.i(STARTUP_TAG, "Adding an account cancelled, closing splash");
 					finish();
 				}
 			};
@@ -193,6 +204,9 @@
 		// allowing state loss because onDataReady can run from a delayed callback after state is
 		// saved.
 		if (!dataManager.isAllAccountsInAccountManager()) {
+			android.util.Log.w(STARTUP_TAG, "Some accounts are missing from AccountManager, offering a full reset; stored: "
+					+ dataManager.getAccounts().size()
+					+ ", in AccountManager: " + accountManager.getAccountsByType("com.my.mail").length);
 			getSupportFragmentManager().beginTransaction().add(new NoAccountsDialog(), "tag_no_accounts_dialog").commitAllowingStateLoss();
 		} else {
 			// May be null; it is only dereferenced inside the hasCurrentProfile branch.
@@ -201,6 +215,7 @@
 			// for the login from the intent, which may be null if the extra was absent.
 			if ("ru.pelraro.mailapp.ACTION_LOGOUT".equals(getIntent().getAction())) {
 				String type = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
+				logStartupRoute("logout, adding the account again, service type given: " + (type != null));
 				addAccountWithLogin(this.login, type);
 			} else {
 				// An unauthorized current profile is replaced by another valid account if one
@@ -209,8 +224,10 @@
 				if (hasCurrentProfile()) {
 					if (isUnauthorized(profile.getLogin())) {
 						if (hasValidAccount()) {
+							logStartupRoute("current profile is unauthorized, selecting a valid account");
 							selectFirstValidAccount();
 						} else {
+							logStartupRoute("current profile is unauthorized and no account is valid, asking to sign in");
 							attachAccountEvent(new SignInEvent(this, profile));
 						}
 					} else {
@@ -218,8 +235,10 @@
 					}
 				} else {
 					if (hasValidAccount()) {
+						logStartupRoute("no current profile, selecting a valid account");
 						selectFirstValidAccount();
 					} else {
+						logStartupRoute("no current profile and no valid account, adding an account");
 						addAccount();
 					}
 				}
@@ -228,13 +247,25 @@
 	}
 
 	/**
+	 * Records which way startup goes and what was asked for. A login identifies a user, so only
+	 * its presence is written, never its value.
+	 */
+	private void logStartupRoute(String route) {
+		android.util.Log.i(STARTUP_TAG, "Startup route: " + route
+				+ "; action: " + getIntent().getAction()
+				+ "; login requested: " + (this.login != null));
+	}
+
+	/**
 	 * With no requested login the current account is opened. A login that matches a stored profile
 	 * selects that profile and opens it. An unmatched login leads to a credentials update for it.
 	 */
 	private void openAccountForLogin() {
 		if (this.login != null && !selectProfileByLogin()) {
+			logStartupRoute("requested login matches no stored profile, updating its credentials");
 			updateCredentials(this.login);
 		} else {
+			logStartupRoute("opening the main screen");
 			openMainScreen();
 		}
 	}
@@ -381,7 +412,7 @@
 
 	/**
 	 * Uses the same sort and validity test as hasValidAccount. If no account is valid,
-	 * nothing happens and the splash stays open.
+	 * only a warning is logged and the splash stays open.
 	 */
 	private void selectFirstValidAccount() {
 		final List<MailboxProfile> accounts = dataManager.getAccounts();
@@ -393,9 +424,10 @@
 			if (account.isValid(AccountManager.get(getApplicationContext()))) {
 				dataManager.setAccount(account);
 				openMainScreen();
-				break;
+				return;
 			}
 		}
+		android.util.Log.w(STARTUP_TAG, "No valid account to select, splash stays open; stored: " + accounts.size());
 	}
 
 	@Override
